When a coroutine context carries several thread context elements and one of them throws, the thread is left half switched. If an update fails, the elements updated before it keep their new thread-local values, and the caller gets no token to undo them with. If a restore fails, the elements still waiting are never restored. Either way, stale values leak into whatever the thread runs next.

A failing element should not stop the others from getting their previous values back. The first exception should still reach the caller as the same object, with any later failures attached as suppressed.

With several elements in the context, updateThreadContext folds over them and calls each element's own updateThreadContext, storing the value it returns in state.values at state.index. Nothing surrounds that call. If an element throws, the exception leaves the fold at once and takes the only reference to the ThreadState with it. The caller ends up with an exception instead of a token, so it cannot call restoreThreadContext for the elements that were already switched, even though their previous values had been carefully recorded.

The restoring side has the mirror problem. For a ThreadState it walks the indices in reverse and calls restoreThreadContext on each element directly inside the loop. The first one that throws ends the loop, and every element at a lower index keeps the value the coroutine installed. On a pooled thread that means a later, unrelated task can see someone else's thread-local data, which is hard to trace back to the element that actually failed.

Take three elements at indices 0, 1 and 2 whose previous values are "a0", "b0" and "c0", where the first two updates install "a1" and "b1" and the third throws an IllegalStateException. Today the thread keeps "a1" and "b1" and the exception goes up. With the change, state.index is 2 when the third update fails, so index 1 gets "b0" back, then index 0 gets "a0", and the same IllegalStateException is thrown. For a restore where the element at index 2 throws, today indices 1 and 0 are never touched; afterwards both are restored and the exception from index 2 surfaces once they are done.

Both cases need the same thing: go backwards over the first so many recorded elements, keep going past failures, and remember the first one. I put that in one private function, restoreElements, which takes the count and an optional exception that has already happened. The update path passes state.index and the exception it caught; the restore path passes the full size of the elements array and null. state.index is the right count because it is the slot the current element's value would go into, so it equals the number of elements recorded before it.

I considered having updateThreadContext hand back a partial token so that the caller could do the undoing, but then every caller would have to tell a failed update from a good one, and the exception would need another way out. I also considered wrapping the whole fold in a try, which would need the ThreadState held outside the lambda for no gain, since the call to the element is the one step in there that runs foreign code. Catching right around that call keeps the state in scope and leaves the rest of the fold as it is.

Exceptions need some care. The one that reaches the caller has to be the same object as today, because it may be caught by type or compared by identity; only its suppressed list can grow. Two elements could also throw one shared exception instance, and an exception cannot suppress itself, so the helper skips that case. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and it is rethrown if it is the first failure and suppressed in the first one otherwise.

One limit remains. An element that changes the thread and then throws from its own update never returned a previous value, so there is nothing to give back to it; only the elements before it are undone. The branch for a lone element needs no change, because when it fails there is no other element to undo or restore. Elements may now see a restore call during a failed update, which fits the pairing they already have to support.

Tests should use three elements backed by plain thread locals. One case makes the last update throw and checks that the first two thread locals hold their old values and that the same exception instance comes out. Another makes the restore at the highest index throw and checks that the lower ones are restored. A third makes two restores throw and checks that the later one is suppressed in the first. A last one reuses a single exception instance for both failures.

@@ -3,6 +3,10 @@
  * updateThreadContext returns a token that restoreThreadContext needs, together with the same
  * context. The token is the marker when there are no elements, the single element's previous value
  * when there is one, and a ThreadState holding every element and its previous value otherwise.
+ *
+ * With several elements, one that throws does not leave the thread half switched. A failed update
+ * first undoes the elements updated before it, and a failed restore still restores the rest. The
+ * first exception is then thrown, with any later ones suppressed in it.
  */
 package coroutine.threadcontext
 
@@ -22,7 +26,13 @@
         is Int -> context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(state.context)
+                val oldValue = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no token now, so the elements recorded so far are undone here.
+                    restoreElements(context, state, state.index, e)
+                    throw e
+                }
                 // Each previous value sits at the same index as its element, so restore can pair
                 // them.
                 state.values[state.index] = oldValue
@@ -39,8 +49,10 @@
     // Identity with the marker means no element was updated, so there is nothing to undo.
     if (oldState === noThreadElements) return
     when (oldState) {
-        is ThreadState -> for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        is ThreadState -> {
+            // A failure is thrown only after every element has had its turn.
+            val failure = restoreElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // With one element, the fold finds the first ThreadContextElement, and oldState is
@@ -51,6 +63,32 @@
             element.restoreThreadContext(context, oldState)
         }
     }
+}
+
+// Restores the first count elements of state in reverse order, going on past any that throw.
+// Returns earlierFailure if there is one, else the first exception thrown here, else null. Every
+// further exception is suppressed in the returned one.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    earlierFailure: Throwable?
+): Throwable? {
+    var failure = earlierFailure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, and elements may share one instance.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 // 0 when there is no element, the element itself when there is one, else the count plus one
